The Not My Trip screen asks for decline reasons only in the device's language. If the backend has no reasons translated for that language, the list arrives empty. The screen then shows an empty picker, and the user cannot state why the trip is not theirs. The same happens when the device reports no language at all. When that happens the screen should ask once more in English and show those reasons. A device already set to English must not ask twice, and an empty English answer should still show as an empty list.

Today `requestReasons` always calls `getDeclineReasons(Locale.getDefault().getLanguage())`. Whatever comes back goes straight into `onReasonsLoaded`. That method stores the list in `reasons` and calls `view.showReasons(this.reasons, reasonId)`. It does not look at the list first. An empty answer is therefore cached and rendered like any other answer.

Later `subscribe` calls see `reasons != null` and redraw the same empty list without asking again. An untranslated locale therefore leaves the user with nothing to choose for as long as the presenter lives. They can still skip through `declineWithoutReason`, or resubmit a reason the trip already had. Since `selectReason` is a no-op only while `reasons` is null, an empty cached list also means any selection attempt would index into nothing.

The root cause is that "the device language" is treated as the only language worth asking for. The fix is a single fallback: if the answer for the requested language has no reasons, request English instead, and render only the answer that finally has content.

Where should the decision live? One option is to fetch both languages up front and pick one, but that doubles the traffic for every user whose language is supported. Another is to let the view notice the empty list and call back, but the view has no business knowing about languages. The presenter already owns the request and the cache, so the check belongs in `onReasonsLoaded`.

To make that check, the presenter needs to know which language the answer belongs to. I keep a `reasonsLanguage` field that `requestReasons` sets just before it subscribes. `requestReasons` then takes the language as a parameter rather than reading the locale itself. A `FALLBACK_LANGUAGE` constant holds the English code.

In `onReasonsLoaded`, a null or empty list counts as "no reasons". If the language just asked for is not already the fallback, the presenter issues `requestReasons(FALLBACK_LANGUAGE)` and returns without caching or showing anything. Otherwise it caches and shows as before.

This structure guarantees at most one extra request. Once `reasonsLanguage` equals the fallback, an empty answer is shown as it is, just as it is shown today. There is no loop.

The follow-up request is started from inside the first request's success handler. It goes through `replaceDisposable`, which probably disposes the previous subscription. If so, the first stream's completion callback, `view::expand`, will not fire. That is acceptable, even helpful. The view was hidden in `subscribe` and stays hidden until the fallback list arrives, and then the second stream's completion expands it. If `replaceDisposable` turns out not to dispose, `expand` simply runs one extra time. Errors on either request still go to `handleError` unchanged. I deliberately do not fall back on errors: a network failure in one language says nothing about another, and retrying it is a different feature.

The second edge case is a locale with an empty language code, which `Locale.getDefault().getLanguage()` can return for the root locale. Sending that to the server is pointless. A small helper returns the fallback directly in that case, so such a device makes one English request instead of an empty-language request followed by an English one. `subscribe` now calls `requestReasons` with that helper's value. Its comment about hiding the view during the first fetch stays accurate.

I also need to check `reasonId`. It is seeded from the trip's existing decline and passed along with the list. The reason ids are probably shared across languages, so a pre-existing id should still mark the right entry in the English list. That is worth confirming against the backend. Nothing changes for `selectReason`, `submitSelectedReason` or `declineWithoutReason`: they read `tripId`, `reasons` and `reasonId` exactly as before. The constructor signature is also untouched, so `new NotMyTripPresenter(tripId, declinedId, fragment, DependencyProvider.getInstance())` keeps compiling. The class header comment and the comments on `onReasonsLoaded` and `requestReasons` describe a single-language load, so they need updating.

Take a device set to "de", where the server returns an empty list for "de" and three reasons for "en". Today the screen shows `showReasons([], reasonId)` and stops there. With the change, the presenter requests "en", caches those three reasons and shows them. For a device set to "en" with an empty answer, both old and new code show the empty list after one request. For a device whose language code is empty, the old code asks the server for reasons in an empty language, and the new code asks for "en" directly.

A presenter test should pin down four things. An empty device-language answer triggers exactly one fallback call and renders its result. A non-empty device-language answer never triggers the fallback. An empty fallback answer is rendered as empty, with no third request. An empty locale language goes straight to the fallback code.

@@ -1,5 +1,6 @@
 /*
- * Loads decline reasons for the device language, keeps them together with the current reason id,
+ * Loads decline reasons for the device language, falling back once to English when that language
+ * has no reasons, keeps them together with the current reason id,
  * and turns the fragment's choices into declineTrip or undeclineTrip calls on DriveWiseRepository.
  * Each request is passed to replaceDisposable, and results reach the view through the private
  * handlers. reasonId starts as the reason the trip already has and is overwritten by selectReason,
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class NotMyTripPresenter extends BasePresenter<NotMyTripView> implements NotMyTripActions {
+    /**
+     * Language asked for when the device language has no decline reasons, or when the device
+     * reports no language at all.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private String tripId;
     /**
      * Starts as the constructor's reason, either the id already recorded for the trip or null.
@@ -28,6 +35,11 @@
      * Null until the first load finishes; subscribe and selectReason both test it.
      */
     private List<DeclineTripReason> reasons;
+    /**
+     * Language of the most recent reasons request; onReasonsLoaded uses it to decide whether an
+     * empty answer should be asked for again in FALLBACK_LANGUAGE.
+     */
+    private String reasonsLanguage;
     /**
      * Set only by selectReason. It stays null when a submit uses the constructor's reason, and
      * then the fragment logs nothing.
@@ -41,9 +53,16 @@
     }
 
     /**
-     * Caches the list so later subscribe calls render it without a new request.
+     * Caches the list so later subscribe calls render it without a new request. An empty answer
+     * for any language but FALLBACK_LANGUAGE is not cached; the reasons are requested once more in
+     * FALLBACK_LANGUAGE instead, and the view stays hidden until that answer arrives.
      */
     private void onReasonsLoaded(List reasons) throws Exception {
+        boolean noReasons = reasons == null || reasons.isEmpty();
+        if (noReasons && !FALLBACK_LANGUAGE.equals(reasonsLanguage)) {
+            requestReasons(FALLBACK_LANGUAGE);
+            return;
+        }
         this.reasons = reasons;
         this.view.showReasons(this.reasons, reasonId);
     }
@@ -64,11 +83,21 @@
         }
     }
 
-    private void requestReasons() {
-        // Requests reasons for the device language code, for example en. Successful results go to
-        // onReasonsLoaded and errors to handleError.
+    /**
+     * The device language code, for example de, or FALLBACK_LANGUAGE when the device reports no
+     * language.
+     */
+    private String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language.isEmpty() ? FALLBACK_LANGUAGE : language;
+    }
+
+    private void requestReasons(String language) {
+        // Requests reasons for the given language code and remembers it for onReasonsLoaded.
+        // Successful results go to onReasonsLoaded and errors to handleError.
+        reasonsLanguage = language;
         replaceDisposable(
-                DriveWiseRepository.getInstance2().getDeclineReasons(Locale.getDefault().getLanguage())
+                DriveWiseRepository.getInstance2().getDeclineReasons(language)
                         .G(schedulerProvider.io())
                         .x(schedulerProvider.ui())
                         .C(this::onReasonsLoaded, this::handleError, view::expand)
@@ -82,7 +111,7 @@
         // screen in its marked state.
         if (reasons == null) {
             this.view.hide();
-            requestReasons();
+            requestReasons(deviceLanguage());
         } else {
             this.view.showReasons(this.reasons, reasonId);
         }
